A press of the fourth handstand button leaves no trace unless the chat line appears. If the player-variables capability is missing, the gain is shown but never stored, and nothing says so. Presses that don't match the selected button vanish silently too. Maintainers need a log record of each outcome to diagnose Taijutsu training issues.

Today `execute` reads `taijutsubuttonselected` through `orElse(new PlayerVariables())`. It then writes the rerolled button, the cooldown, the new `TaijutsuLevel` and `handstandpushupCheck` through `ifPresent`. When the capability is absent, those writes are dropped without a word. The gain is still put into persistent data and echoed as "+x Taijutsu." on the server, so the player is told about progress that was never saved. When the selected button is not 3, the method simply falls through. That makes a press that lands on the wrong button look the same in the logs as a press that never reached the server. The caller is the GUI button message handler, so this is the natural place to record what each press did.

I want two kinds of records. The first is a warning, emitted up front, whenever the capability is not present, stating that the gain will not be stored. It only reports; it does not return, so the existing flow is unchanged. The second is a per-press record at fine level. On a match it gives the drawn gain, the resulting `TaijutsuLevel`, the next button and the cooldown. On a mismatch it gives the selected button. Fine level keeps normal play quiet but can be switched on when chasing a problem. The file pulls in no logging library of its own, so I use `java.util.logging` from the standard library, fully qualified in one static field, instead of adding a dependency. Log output is separate from chat, so the chat text, the rounding and the server-only condition stay exactly as they are.

On a match, the summary re-reads the capability with the same `orElse` fallback the file already uses. When the capability is missing, the warning has already fired, and the summary shows the default values rather than throwing. A test could attach a logger handler at fine level and confirm three things: a matching press yields one summary record, a non-matching press yields one "ignored" record, and an entity without the capability yields the warning.

Example: with `TaijutsuLevel` 4 and a gain of 0.5, the player still sees "+.5 Taijutsu." and the summary reports gain 0.5 and TaijutsuLevel 4.5. With the selected button at 2.0, nothing happened before; now a fine record reads "selected button is 2.0".

@@ -22,9 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HandstandButton4Procedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HandstandButton4Procedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning("Handstand button 3 pressed by " + entity + " without player variables; Taijutsu gain will not be stored.");
+		}
 		// When the capability is missing, a default PlayerVariables answers this check and the
 		// later ifPresent writes are skipped.
 		if ((entity
@@ -81,6 +86,17 @@
 
 						"+" + new DecimalFormat("##.#").format(entity.getPersistentData().m_128459_("messageDisplayPushupthing")) + " Taijutsu."),
 						false);
+			{
+				OperationOtsutsukiModVariables.PlayerVariables _vars = entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OperationOtsutsukiModVariables.PlayerVariables());
+				LOGGER.fine("Handstand button 3 matched for " + entity + ": gain " + entity.getPersistentData().m_128459_("messageDisplayPushupthing")
+						+ ", TaijutsuLevel " + _vars.TaijutsuLevel + ", next button " + _vars.taijutsubuttonselected + ", cooldown "
+						+ _vars.taijutsutrainerbuttoncooldown);
+			}
+		} else {
+			LOGGER.fine("Handstand button 3 ignored for " + entity + ": selected button is "
+					+ (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsubuttonselected);
 		}
 	}
 }
